The identity check page keeps the certificate number and type from earlier showings. When the page is opened again for a new "CD001001" check, a later resend can still carry the certificate the user typed on a previous showing, even though nothing has been submitted on the current one. Each opening of the identity page should start clean, with no stored certificate values. A resend then only ever carries what was entered on the page the user is looking at. The two entry points that open the page must behave the same way.

The page can be opened from two entry points. startByFastPay opens it when the fast-pay code is "CD001001". onConfirmIntercept opens it when a trade-confirm response carries that code. Both run the same steps by hand. They set isFirstInput to true, set the source label and check name, start a freshly created fragment with the right-to-left animation, and log the page-show event. The certificate values are different. certCode and certType are written only in onComplete, and nothing ever clears them. doConfirmAgain puts whatever they hold into cert_code and cert_type.

So the per-showing state is reset in only one respect. isFirstInput goes back to true on every open, so the input event is logged once per showing. The certificate values survive across showings. Suppose the user submits on one showing and the page is closed. If the flow later reaches the identity check again and a resend happens before the user submits anything on the new page, the request carries the old certificate. The user never confirmed those values on this page.

I want every opening to clear certCode and certType together with isFirstInput. Opening the page already happens in two places that are copies of each other. If I add the reset to each copy, the two copies could drift apart later. Instead I move the opening steps into one private method, openIdentityPage, and call it from both places. startByFastPay keeps its "CD001001" check and calls the method. onConfirmIntercept keeps its check, calls the method, and still returns true. For any other code it still returns false with no side effects. The order of the steps does not change: reset, source label, check name, start the fragment, log the page show.

Another option is to clear the values in createFragment, because it runs on every open. I prefer not to. createFragment is a public builder whose job is to wire listeners into a new fragment. Clearing submission state there would hide a side effect in a method that may be called for other reasons. A named opening routine states the intent clearly.

The method gets no PatchProxy guard. It is a private helper, and the public entry points that call it keep their own guards, so their behaviour stays the same.

doConfirmAgain needs no code change, but its comment does. It calls requestParams.put with this.certCode and this.certType. With org.json, putting a null value removes the key. So a resend on a fresh showing, before any submit, sends no cert_code or cert_type at all. It also drops any such keys the caller supplied. That is already what happens today before the very first submit, so the behaviour stays consistent. The pwd, one_time_pwd and req_type "3" handling stays as it is. I also update the field comment: the values are now null before the first submit of each showing, not just the first submit overall.

Here is an example. On the first showing the user enters cert_code "123456" with cert_type "ID_CARD", submits, and the page is swiped away. Later a confirm response with code "CD001001" reopens the page, and doConfirmAgain runs before the user types anything. Today the request holds cert_code "123456" and cert_type "ID_CARD". With the new lines both keys are absent. If the user now enters "654321" and submits, onComplete stores and sends "654321" either way. Any resend on that showing then carries "654321".

For tests, I would cover both entry points. After startByFastPay("CD001001", …) and after onConfirmIntercept with code "CD001001", a doConfirmAgain before any onComplete should produce a request without cert_code or cert_type, even if an earlier showing stored values. onConfirmIntercept should still return true for "CD001001" and false for "CD000000". A non-matching fast-pay code should leave the stored values untouched. Finally, a resend after onComplete on the same showing must still carry the submitted values.

@@ -34,8 +34,9 @@
 public class VerifyIdentityVM extends VerifyBaseVM {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * certCode and certType hold the last values passed to onComplete, and doConfirmAgain resends
-     * them. Both are null before the first submit.
+     * certCode and certType hold the last values passed to onComplete on the current showing of
+     * the page, and doConfirmAgain resends them. Every page open clears both, so they are null
+     * before the first submit of each showing and never carry values from an earlier showing.
      */
     private String certCode;
     private String certType;
@@ -188,17 +189,28 @@
         if (PatchProxy.proxy(new Object[]{code, new Integer(arg1), new Integer(arg2), new Byte(flag ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "ea985aa75e2f556d5f67c2fe97c0dfdb") != null) {
             return;
         }
-        // Only code "CD001001" opens the page; any other code does nothing here. The steps match
-        // those in onConfirmIntercept.
+        // Only code "CD001001" opens the page; any other code does nothing here. The steps are
+        // shared with onConfirmIntercept through openIdentityPage.
         if ("CD001001".equals(code)) {
-            this.isFirstInput = true;
-            // Sets the source label ("验证-实名") and the check name ("证件后六位") before the fragment is
-            // started and its page-show event is logged.
-            SourceManager.setSource("验证-实名");
-            getVMContext().setCheckName("证件后六位");
-            getVMContext().startFragment(createFragment(), true, VerifyBaseManager.START_ANIM_RIGHT_LEFT, VerifyBaseManager.START_ANIM_RIGHT_LEFT, false);
-            UploadEventUtils.walletRiskControlIdentifiedPageImp(getVMContext());
-        }
+            openIdentityPage();
+        }
+    }
+
+    /**
+     * Opens a fresh identity page. Per-showing state is reset first: the input event is logged
+     * again on the first text change, and certificate values stored on an earlier showing are
+     * cleared so that doConfirmAgain cannot resend them.
+     */
+    private void openIdentityPage() {
+        this.isFirstInput = true;
+        this.certCode = null;
+        this.certType = null;
+        // Sets the source label ("验证-实名") and the check name ("证件后六位") before the fragment is
+        // started and its page-show event is logged.
+        SourceManager.setSource("验证-实名");
+        getVMContext().setCheckName("证件后六位");
+        getVMContext().startFragment(createFragment(), true, VerifyBaseManager.START_ANIM_RIGHT_LEFT, VerifyBaseManager.START_ANIM_RIGHT_LEFT, false);
+        UploadEventUtils.walletRiskControlIdentifiedPageImp(getVMContext());
     }
 
     @Override // com.android.ttcjpaysdk.thirdparty.verify.base.VerifyBaseVM
@@ -210,11 +222,7 @@
         // Returns true after opening the identity page for "CD001001". For any other code it
         // returns false with no side effects.
         if ("CD001001".equals(cJPayTradeConfirmResponseBean.code)) {
-            this.isFirstInput = true;
-            SourceManager.setSource("验证-实名");
-            getVMContext().setCheckName("证件后六位");
-            getVMContext().startFragment(createFragment(), true, VerifyBaseManager.START_ANIM_RIGHT_LEFT, VerifyBaseManager.START_ANIM_RIGHT_LEFT, false);
-            UploadEventUtils.walletRiskControlIdentifiedPageImp(getVMContext());
+            openIdentityPage();
             return true;
         }
         return false;
@@ -310,8 +318,10 @@
         }
         String oneTimePwd = (String) ZeusTransformUtils.preCheckCast(getVMContext().shareParams.get("one_time_pwd"), String.class, "jaldalix.plugin.union");
         try {
-            // Resends the certificate values stored by the last onComplete, with fresh pwd and
-            // one_time_pwd values read from the shared params.
+            // Resends the certificate values stored by the last onComplete on the current showing,
+            // with fresh pwd and one_time_pwd values read from the shared params. Before any submit
+            // on this showing both are null, and putting null removes the key, so no certificate
+            // is sent.
             requestParams.put("cert_code", this.certCode);
             requestParams.put("cert_type", this.certType);
             requestParams.put("pwd", getVMContext().shareParams.get("pwd"));
